Loading a long rating listing takes several search requests, but a search response only describes one page. Every caller has to work out the start value of the next request, how many ratings are still left to fetch, and how to combine the pages into one result. The comments already say the start and the more-results flag are meant for this, but nothing uses them. The response should answer these paging questions itself. It should also be able to take in the following page safely, and reject a page that is out of sequence instead of silently duplicating or skipping ratings.

Today the response is a plain holder. It has the item list and `count`, plus four paging values: `countTotal`, `hasMoreResults`, `limit` and `start`. Each has a getter and setter. The getters go through `internalGetCount`, `internalGetList` and `internalGetBoolean` in the base class. The Parcel constructor and `writeToParcel` read and write these fields in a fixed order. The field comments describe `start` and `hasMoreResults` as what a caller needs to "pick up more results for the original query". Yet the class offers no way to do that.

A caller who wants the second page has to add `getStart()` and `getItems().size()` by hand. That result also depends on what `internalGetCount` does with a missing start, which is probably a default of zero, but the caller has to trust that. Combining pages is worse. The copy constructor shares the `items` list with the clone. A caller who appends a new page to `getItems()` of one response can therefore change another response's list without noticing. A list passed in through `setItems` may also be unmodifiable. Nothing checks that a page really follows the previous one, so a repeated request or a skipped page gives duplicated or missing ratings with no warning.

I want three public additions and two private helpers. `getNextStart()` gives the start value for the next request. `getRemainingCount()` says how many ratings the total count still leaves to fetch. `appendPage(RatingSearchResponse)` merges the following page into this response. The helpers are `getReceivedItemCount()` and `getEndPosition()`. All end-position arithmetic sits in the helpers, so the three public methods cannot disagree about where this response ends.

The end position is the start plus the number of items actually held. I read the raw `start` and `items` fields instead of `getStart()` and `getItems()`. The base-class helpers probably replace nulls with defaults, and I want the null handling written out here: a missing start counts as zero, and a null list counts as zero items. I also use the size of the list, not the `count` field. The list is what the caller receives. If the server's count ever disagreed with it, computing the next start from `count` would skip or repeat ratings.

`getNextStart()` returns null when `hasMoreResults` is exactly `Boolean.FALSE`. Null is a clear "stop" signal that a loading loop can test. When the flag is true, or unknown because the field is null, it returns the end position as a `Long`. Treating unknown as "maybe more" means a caller with an old server reply can still make the next request.

`getRemainingCount()` returns null when `countTotal` is null, because without a total there is nothing honest to report. Otherwise it returns the total minus the end position, clamped at zero with `Math.max`. The clamp matters if the listing shrinks between requests. If the total drops while a caller already holds more items, a negative remaining count would only confuse the loop.

`appendPage` is the main piece. It rejects a null page and rejects the response itself. Appending a response to itself would double its own items, and it is never a real follow-up page. If the page carries a start value and that value differs from this response's end position, the page is out of sequence. That happens, for example, when the same request was sent twice or one page was lost. The method then throws an `IllegalArgumentException` that names both numbers. When the page has no start, there is nothing to compare, and the page is accepted as following on.

The merged items go into a new `ArrayList`, sized up front for both lists, which then replaces `items`. I do this rather than calling `addAll` on the existing list for two reasons. The existing list may be shared with a copy made by the copy constructor, and it may be unmodifiable when it came through `setItems`. Building a fresh list fixes both cases. It also leaves the page's own list untouched, so the page stays valid on its own. `count` becomes the size of the merged list, so it keeps describing the items in this response.

For the paging state, the most recent answer wins. `hasMoreResults` is copied from the page as it is, even when it is null. The earlier flag only described the earlier page and is stale once a later page arrives. `countTotal` is copied only when the page has one, because a later page that omits the total does not make the earlier total wrong. `start` and `limit` stay as they are, so the merged response still describes a range that begins at the first page and was requested with the first page's limit. With that rule, `getNextStart()` on the merged response gives the right value for the next request without any extra state.

An example shows the difference. Take a first page with start 0, limit 20, 20 items, countTotal 45 and hasMoreResults true. Today a caller gets the values 0, 20 and 45 and must do the arithmetic. With the new lines, `getNextStart()` gives 20 and `getRemainingCount()` gives 25. Appending a page with start 20, 20 items and hasMoreResults true gives 40 items and a count of 40. The next start is 40 and the remaining count is 5. Appending a final page with start 40, 5 items and hasMoreResults false gives 45 items, a next start of null and a remaining count of 0.

Now a wrong page. Suppose the page with start 20 arrives a second time after the merge above. Today the caller's own `addAll` would quietly put twenty duplicate ratings in the list. With the new lines, `appendPage` sees that the page starts at 20 while the response ends at 40, and throws before changing anything. All checks run before any field is assigned, so a rejected page leaves the response exactly as it was.

Nothing existing changes. The Parcel layout, the getters and setters, `equals`, `hashCode` and `toString` stay as they are. A merged response is still an ordinary instance whose fields go through the same parcel code. The `searchRatings` call and the `::RatingSearchResponse` constructor reference used by the client keep working, because no constructor or existing member changes. I also update comments. The class description gets a paragraph about paging. The `count` comment notes that it follows the merged item list. The `start` comment explains that after merging it is still the start of the first page, and that `getNextStart()` gives the value for the next request.

One alternative is to build the request parameter map for the next search here. I avoid that because it would mean inventing the server's parameter names inside a response class. The caller already assembles the map, so it only needs the numbers. Another alternative is to fix the shared list in the copy constructor. That is a separate copy concern, and the fresh list in `appendPage` already keeps merging from touching a shared list.

Tests should cover the following. The three-page sequence above should give next starts of 20, 40 and null, and remaining counts of 25, 5 and 0. A missing start with 10 items should give a next start of 10. A null item list should count as zero. A null `countTotal` should give a null remaining count. Appending a page whose start does not match should throw and leave items and count unchanged. Appending null or the response itself should throw. After appending to a response created by the copy constructor, the clone's item list should be unchanged. A page without a total should keep the earlier `countTotal`.

@@ -14,6 +14,12 @@
  * <p>
  * This class represents a result from a search returning a list of rating 
  * data objects as a result.
+ * <p>
+ * A listing that is loaded over several requests can be kept in a single
+ * response: {@link #getNextStart()} gives the start value for the following
+ * request, {@link #getRemainingCount()} tells how many items are still left,
+ * and {@link #appendPage(RatingSearchResponse)} merges the following page into
+ * this response.
  */
 public class RatingSearchResponse extends AltazoResponse {
 
@@ -140,7 +146,8 @@
 	}
 
 	/**
-	 * The count of items in this response.
+	 * The count of items in this response.  After pages have been appended this
+	 * is the number of merged items.
 	 */
 	protected Integer count;
 	
@@ -173,7 +180,9 @@
 	/**
 	 * This is the start value that we got back with the server reported as
 	 * part of the request.  The idea is this can be used when issuing future
-	 * requests to pick up more results for the original query.
+	 * requests to pick up more results for the original query.  After pages
+	 * have been appended this stays the start of the first page; use
+	 * {@link #getNextStart()} for the start of the following request.
 	 */
 	@Since (3.03)
 	protected Long start;
@@ -218,6 +227,21 @@
 	}
 	
 	/**
+	 * Returns how many items of the search are still left to pick up, based on
+	 * the total count reported by the server and the items held so far.  The
+	 * value never drops below zero.
+	 * @return the remaining count, or null if no total count is known
+	 */
+	public Long getRemainingCount() {
+
+		if(this.countTotal == null) {
+
+			return null;
+		}
+		return Math.max(0L, this.countTotal.longValue() - getEndPosition());
+	}
+	
+	/**
 	 * Returns the rating responses.
 	 * @return items
 	 */
@@ -237,6 +261,63 @@
 	}
 	
 	/**
+	 * Appends the items of a follow-up page to this response so that a listing
+	 * loaded over several requests can be kept in a single result object.
+	 * <p>
+	 * The items of the given page are added after the items already held here,
+	 * the count is updated to the number of merged items, and the paging state
+	 * (more results flag and total count) is taken from the given page since it
+	 * is the most recent answer from the server.  The start and limit of this
+	 * response are kept so that it still describes the first page of the range.
+	 * <p>
+	 * The item list is replaced with a new list rather than changed in place,
+	 * so lists shared with copies of this response or handed in through
+	 * {@link #setItems(List)} are never modified.
+	 * @param page the page that follows this response
+	 * @throws IllegalArgumentException if the page is null, is this response
+	 *         itself, or does not start where this response ends
+	 */
+	public void appendPage(
+		final RatingSearchResponse page) {
+
+		if(page == null) {
+
+			throw new IllegalArgumentException("page must not be null");
+		}
+
+		if(page == this) {
+
+			throw new IllegalArgumentException("cannot append a response to itself");
+		}
+
+		if((page.start != null) && (page.start.longValue() != getEndPosition())) {
+
+			throw new IllegalArgumentException("page starts at " + page.start
+				+ " but this response ends at " + getEndPosition());
+		}
+
+		final List<RatingResponse> merged
+			= new ArrayList<>(getReceivedItemCount() + page.getReceivedItemCount());
+		if(this.items != null) {
+
+			merged.addAll(this.items);
+		}
+
+		if(page.items != null) {
+
+			merged.addAll(page.items);
+		}
+		this.items = merged;
+		this.count = merged.size();
+		this.hasMoreResults = page.hasMoreResults;
+
+		if(page.countTotal != null) {
+
+			this.countTotal = page.countTotal;
+		}
+	}
+	
+	/**
 	 * Returns the limit (default count)
 	 * @return the limit
 	 */
@@ -272,6 +353,22 @@
 		final Long start) {
 
 		this.start = start;
+	}
+	
+	/**
+	 * Returns the start value to use when requesting the page that follows
+	 * this response.  This is the start of this response plus the number of
+	 * items it holds; a missing start is treated as zero.
+	 * @return the next start, or null if the server reported that there are no
+	 *         more results
+	 */
+	public Long getNextStart() {
+
+		if(Boolean.FALSE.equals(this.hasMoreResults)) {
+
+			return null;
+		}
+		return Long.valueOf(getEndPosition());
 	}
 	
 	/**
@@ -293,4 +390,24 @@
 
 		this.hasMoreResults = hasMoreResults;
 	}
+	
+	/**
+	 * Returns the number of items actually held by this response.
+	 * @return the item count, zero if there is no item list
+	 */
+	private int getReceivedItemCount() {
+
+		return (this.items != null) ? this.items.size() : 0;
+	}
+	
+	/**
+	 * Returns the position right after the last item held by this response,
+	 * treating a missing start as zero.
+	 * @return the end position of this response within the search
+	 */
+	private long getEndPosition() {
+
+		final long first = (this.start != null) ? this.start.longValue() : 0L;
+		return first + getReceivedItemCount();
+	}
 }
